The splash preload logs do not say enough to diagnose a failed or slow preload. A skipped call does not say which of the two conditions caused the skip, or that a second caller will not be notified. Load and render failures log only the message text, with no error code. Nothing records the requested size or how long the SDK took. Each log line should answer these questions on its own.

Today the early return in preloadSplashAd logs one fixed line, "广告正在预加载或已存在预加载广告，跳过", whether loadingSplash is set or splashAd is already cached. Those two cases behave very differently for the caller. A cached ad fires onPreloadSuccess. A load still in flight fires nothing, because only the first caller's listener is wired to the SDK. When a cold or hot start waits on a callback that never arrives, the log cannot show that this was the reason. I want the skip line to print both flags. I also want a warning when a non-null callback is being dropped, which is exactly when callback is non-null and splashAd is null.

The listener logs only error.getMsg() in onSplashLoadFail and onSplashRenderFail. SDK messages are often generic, and the numeric code is what identifies the cause. CSJAdError already exposes getCode() next to getMsg(), so I print both as "code=…, msg=…" and need no new dependency. onSplashRenderFail also clears the cache only when the failing ad is the cached one. I log which branch runs, so it is clear whether a later preload will start fresh or will keep returning the retained ad.

There is also no timing. The request goes out with a 3500 ms timeout, and a failure near that value points to a slow network, not a rejected slot. I take a start timestamp in a local just before loadSplashAd and log the elapsed milliseconds on load success, load failure and render success. A local captured by the anonymous listener suits this better than the public lastLoadTime field. Other code may rely on that field's meaning, and writing to it would change state that no one asked to change. The timeout literal moves into a local, so the logged value and the value passed to the SDK cannot drift apart. I also log the requested image size once per request, because getRealSize includes the system bars, and a size mismatch is a plausible cause of render failures.

Control flow stays exactly the same. Every assignment to loadingSplash and splashAd, every callback invocation and the 3500 ms timeout are untouched. The only changes to onSplashRenderFail are log lines, including an else branch that logs. The existing log texts are kept as prefixes, so anyone searching for "开屏广告预加载失败" still finds the line. A test that matters here is behavioural: a second preloadSplashAd call during an in-flight load must still invoke neither method of its callback. The new warning must not be mistaken for a behaviour change.

For example, on a 1080 by 2400 display the request now logs "请求开屏广告，尺寸：1080x2400，超时：3500ms". Say a load fails after about 3.5 seconds with code 20001 and message "no fill". The old line read "开屏广告预加载失败：no fill". The new line reads "开屏广告预加载失败：code=20001, msg=no fill，耗时：3502ms". A call arriving mid-load with a callback used to log only the combined skip line. It now logs "广告正在预加载或已存在预加载广告，跳过：loadingSplash=true，已缓存广告=false" followed by the warning that its callback will not be notified.

@@ -57,7 +57,11 @@
         // A cached ad counts as success for a new caller. A caller arriving during an in-flight
         // load gets no callback, since only the first call's listener is notified.
         if (loadingSplash || splashAd != null) {
-            Log.d("NewAdConfig", "广告正在预加载或已存在预加载广告，跳过");
+            Log.d("NewAdConfig", "广告正在预加载或已存在预加载广告，跳过：loadingSplash=" + loadingSplash
+                    + "，已缓存广告=" + (splashAd != null));
+            if (callback != null && splashAd == null) {
+                Log.w("NewAdConfig", "开屏广告正在预加载中，本次调用的回调不会被通知");
+            }
             if (callback != null && splashAd != null) {
                 callback.onPreloadSuccess();
             }
@@ -103,10 +107,17 @@
                     .setImageAcceptedSize(imageAcceptedWidth, imageAcceptedHeight)
                     .build();
 
+            // 记录请求参数与起始时间，便于排查尺寸与加载耗时问题
+            final int loadTimeoutMs = 3500;
+            final long loadStartTime = System.currentTimeMillis();
+            Log.d("NewAdConfig", "请求开屏广告，尺寸：" + imageAcceptedWidth + "x" + imageAcceptedHeight
+                    + "，超时：" + loadTimeoutMs + "ms");
+
             ttAdNative.loadSplashAd(adSlot, new TTAdNative.CSJSplashAdListener() {
                 @Override
                 public void onSplashLoadSuccess(CSJSplashAd ad) {
-                    Log.d("NewAdConfig", "开屏广告预加载成功");
+                    Log.d("NewAdConfig", "开屏广告预加载成功，耗时："
+                            + (System.currentTimeMillis() - loadStartTime) + "ms");
                     splashAd = ad;
                     loadingSplash = false;
 
@@ -117,7 +128,8 @@
 
                 @Override
                 public void onSplashLoadFail(CSJAdError error) {
-                    Log.e("NewAdConfig", "开屏广告预加载失败：" + error.getMsg());
+                    Log.e("NewAdConfig", "开屏广告预加载失败：code=" + error.getCode() + ", msg=" + error.getMsg()
+                            + "，耗时：" + (System.currentTimeMillis() - loadStartTime) + "ms");
                     loadingSplash = false;
                     splashAd = null;
 
@@ -128,19 +140,23 @@
 
                 @Override
                 public void onSplashRenderSuccess(CSJSplashAd ad) {
-                    Log.d("NewAdConfig", "开屏广告预加载渲染成功");
+                    Log.d("NewAdConfig", "开屏广告预加载渲染成功，耗时："
+                            + (System.currentTimeMillis() - loadStartTime) + "ms");
                 }
 
                 @Override
                 public void onSplashRenderFail(CSJSplashAd ad, CSJAdError error) {
-                    Log.e("NewAdConfig", "开屏广告预加载渲染失败：" + error.getMsg());
+                    Log.e("NewAdConfig", "开屏广告预加载渲染失败：code=" + error.getCode() + ", msg=" + error.getMsg());
                     // Drops the cached ad only if it is the very object stored on load success;
                     // any other cached ad is kept.
                     if (splashAd == ad) {
                         splashAd = null;
+                        Log.d("NewAdConfig", "已丢弃渲染失败的缓存开屏广告");
+                    } else {
+                        Log.d("NewAdConfig", "渲染失败的广告不是当前缓存广告，保留缓存");
                     }
                 }
-            }, 3500);
+            }, loadTimeoutMs);
 
         } catch (Exception e) {
             Log.e("NewAdConfig", "预加载开屏广告异常", e);
